Picking the form photo fails badly in a few situations. On a device with no camera app, tapping 拍照 crashes the screen. When a camera app is cancelled but still leaves an empty file behind, that file just stays in the photo folder. When the album returns a picture that cannot be read, or compression fails, nothing happens and the user is not told why. A half-written output file may also be left behind.

The user should get a short message in these cases, with the earlier photo kept. Cancelling the camera should stay silent and leave no empty file. These are the posting forms people use every day.

Today the 拍照 sheet item sets mCamera to a fresh path from PublicFunction.getPictureSDPath and hands an ACTION_IMAGE_CAPTURE intent straight to startActivityForResult. If no activity on the device answers that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside the sheet's click listener, so the form screen crashes.

On the way back, onActivityResult works out a source path. For TAKE that is mCamera. For CHOOSE it is the first entry of the "photos" list. The method then guards everything with one condition: src != null and new File(src).exists(). If either fails, or if ImageUtil.compressImageToFile returns null, the method returns true and does nothing visible. From the user's side, "I cancelled", "the picture I picked is gone" and "the picture could not be decoded" all look the same. Only the first of these should really be silent.

The method receives no resultCode, because both callers pass only requestCode and data. So for the camera I cannot tell a cancel from a failure by the result. What I can see is the file. A cancelled capture usually leaves no file at mCamera. Some camera apps, though, create the output file up front and leave it at zero bytes. Under the present lines a zero-byte file passes the exists() check and goes into compressImageToFile, which probably yields null. The empty file then stays in the photo folder. My rule is this: for TAKE, a missing or empty file means the user cancelled. I delete whatever is there and return quietly. For CHOOSE, a null src still means the selector was closed and stays silent. A src that is present but is not a non-empty file means the picked picture is unusable, and the user is told so.

Compression failure needs its own handling. A fresh output path is taken only once the source looks usable. If compressImageToFile returns null, I delete that output path in case a partial file was written, and I show the same "cannot read" message. mPath and the ImageView are not touched. The photo shown before, if any, is still the one upload will send, which matches what the user sees. When compression succeeds, mPath and the bitmap are set just as they are now.

For the missing camera I check before launching. The intent is built first, and Intent.resolveActivity with the activity's PackageManager tells me whether anything will handle it. If nothing does, a Toast says no camera is available and the listener returns. mCamera is only assigned once the launch really happens, so a failed attempt never replaces the path of a capture still in flight. I prefer this to catching ActivityNotFoundException around the call. The check says plainly what is being tested, and it avoids using an exception for control flow in the UI thread. The messages are short literal strings shown with Toast.makeText. That needs an import of android.widget.Toast next to the existing android.widget.ImageView import. The class comment also gets a sentence saying unusable pictures are refused with a message and the earlier photo is kept.

Callers see no change in the method's contract. onActivityResult still returns false for foreign request codes and true for TAKE and CHOOSE in every case. PublicSecondHandActivity and HouseInfoActivity use that return value to decide whether to handle the result themselves, so their branching is unaffected. upload is unchanged. It still answers "" when no photo was ever accepted, and otherwise uploads mPath.

Two examples. Suppose a camera app leaves a zero-byte file at mCamera and returns. Today compressImageToFile is tried on it, nothing is shown, and the empty file remains. With the new lines the file is deleted, no Toast appears, and mPath keeps its earlier value. Or suppose the selector returns a "photos" list whose first path no longer exists on disk. Today the exists() check fails and the screen quietly keeps its old state. With the new lines the same state is kept, but the user reads that the picture cannot be read and can choose again.

A test should pin down several things. An empty or missing camera file produces no Toast and no file left at that path. A missing chosen file produces the message and leaves mPath unchanged. A null result from compression removes the output path and keeps the previous bitmap. With no resolvable camera activity, tapping 拍照 shows the message instead of throwing, and mCamera keeps its old value.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvifen.image.selector.ImageSelectorActivity;
 import com.talvifen.util.ImageUtil;
@@ -19,7 +20,8 @@
 
 /**
  * The photo of a posting form: picked as the repair screens pick theirs (拍照 or 从相册选择, then compressed into the
- * photo folder), shown in the form, and sent with ImageUploader when the form is sent.
+ * photo folder), shown in the form, and sent with ImageUploader when the form is sent. A picture that cannot be read is
+ * refused with a message, keeping the photo shown before; a cancelled camera leaves no empty file behind.
  */
 public class FormPhoto {
 	private static final int TAKE = 0x7e1, CHOOSE = 0x7e2;
@@ -43,9 +45,15 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										mCamera = PublicFunction.getPictureSDPath();
-										mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-												.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCamera))), TAKE);
+										String camera = PublicFunction.getPictureSDPath();
+										Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+												.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(camera)));
+										if (take.resolveActivity(mActivity.getPackageManager()) == null) {
+											Toast.makeText(mActivity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										mCamera = camera;
+										mActivity.startActivityForResult(take, TAKE);
 									}
 								})
 						.addSheetItem(mActivity.getString(R.string.choose_image), ActionSheetDialog.SheetItemColor.Blue,
@@ -68,14 +76,28 @@
 		}
 		List<String> chosen = requestCode == CHOOSE && data != null ? (List<String>) data.getSerializableExtra("photos") : null;
 		String src = requestCode == TAKE ? mCamera : chosen == null || chosen.isEmpty() ? null : chosen.get(0);
-		if (src != null && new File(src).exists()) {
-			String path = PublicFunction.getPictureSDPath();
-			Bitmap b = ImageUtil.compressImageToFile(src, path);
-			if (b != null) {
-				mPath = path;
-				mView.setImageBitmap(b);
+		if (src == null) {
+			return true;
+		}
+		File file = new File(src);
+		if (!file.isFile() || file.length() == 0) {
+			if (requestCode == TAKE) {
+				// a cancelled camera: some camera apps still leave an empty file behind
+				file.delete();
+			} else {
+				Toast.makeText(mActivity, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
 			}
+			return true;
 		}
+		String path = PublicFunction.getPictureSDPath();
+		Bitmap b = ImageUtil.compressImageToFile(src, path);
+		if (b == null) {
+			new File(path).delete();
+			Toast.makeText(mActivity, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		mPath = path;
+		mView.setImageBitmap(b);
 		return true;
 	}
 
